Adding a bank card sends whatever the user typed straight to the server. An empty or far too short number, or a missing bank name or card type, still shows the loading dialog and costs a request before anyone learns of the mistake. A number typed in groups, or with full-width digits from a Chinese keyboard, is sent in that form too.

Input that clearly cannot be a card should be refused at once, with a Chinese message naming the problem and without a request. Grouped and full-width numbers should be accepted and sent as plain digits.

Today submitBank calls showLoading first, then builds the token and hands card, bank_name and card_type to getAddBank exactly as they arrive. Nothing between the method's entry and the request looks at the values. The server is therefore the only judge of the input, and a slip as simple as an empty field costs a loading dialog and a round trip.

Two different things are missing, and I want to keep them apart. One is tolerance: "6222 0212 3456 7890" is a perfectly good 16-digit number, but it is sent as 19 characters including the spaces. The other is refusal: "62220212" has only 8 digits and cannot be a bank card number, yet it is posted like any other. If I only refused bad input, the grouped number would be turned away for its spaces, so the clean-up has to come first and the checks have to run on its result.

For the clean-up I drop whitespace and hyphens, including the full-width hyphen, and map the characters '０' to '９' onto '0' to '9'. Full-width digits deserve explicit handling because they look right on screen to a user with a Chinese input method. I leave every other character in place. Stripping all non-digits would be shorter, but it would turn "6222O21234567890", with a letter O, into a 15-digit number that passes the length check and is not the user's card. Kept in place, the letter leads to the message that only digits are allowed. For the same reason the digit check compares against '0'..'9' and does not use isDigit, which also accepts digits of other scripts.

The accepted length is 12 to 19 digits. Nineteen is the usual upper limit for card numbers, and 12 is deliberately generous at the lower end, since wrongly refusing a real card is worse than letting a doubtful one reach the server. That is also why I leave out a checksum test. It would catch a single mistyped digit, but a card whose number does not follow the scheme could then never be added, and the user would have no way round it. The server remains the authority on whether a well-formed number exists.

The checks belong in submitBank, ahead of showLoading. BankInfoActivity is the view of this presenter, and it could test its own fields, but then the rules would sit apart from the request they protect. Returning before showLoading also means that a refused input never opens a dialog that somebody has to dismiss. Only one problem is reported at a time, in the order number, bank name, card type, so the user gets a single clear message.

To report a refusal I use the view's showError, which takes a code and a text, so the contract needs no new method. There is no server status in this case, so I pass -1, which cannot collide with an HTTP status. It still has to be checked that the view does nothing special with that value; probably it only displays the text.

With the new lines, "6222 0212 3456 7890" reaches getAddBank as "6222021234567890", and a number already typed as 16 plain digits is sent unchanged. "62220212" gives "银行卡号长度不正确" and no request. An input of only spaces becomes empty and gives "请输入银行卡号". The bank name and card type are tested only for being blank and are otherwise passed on untouched, because I do not want to assume which card type values the server expects. The signature of submitBank stays as it is, so its callers compile as before.

Tests should pin the boundaries: 11 and 20 digits are refused, 12 and 19 are accepted. They should also cover a grouped number, a full-width number, one with a letter inside, and a blank bank name and card type. For each refusal the test should verify that neither showLoading nor getAddBank is called. For each accepted number it should verify the exact string handed to getAddBank.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-bank-card screen through two independent paths that share no state. submitBank
- * posts a new card with the stored token and reports success or the error to the view. getBankType
+ * checks the entered card, posts it with the stored token and reports success or the error to the
+ * view. Input that cannot be a card is reported as an error without a request. getBankType
  * lets the user pick the card type from a popup, and the choice comes back to the view as a label
  * string.
  */
@@ -21,12 +22,24 @@
 
     private val mRetrofitHelper = mRetrofitHelper
 
+    companion object {
+        // Passed to showError when the input is refused locally, so it is not an HTTP status.
+        private const val INPUT_ERROR = -1
+        private val CARD_NUMBER_LENGTH = 12..19
+    }
+
     override fun submitBank(card: String, bank_name: String, card_type: String, is_default: Int) {
+        val cardNumber = normalizeCardNumber(card)
+        val problem = findInputProblem(cardNumber, bank_name, card_type)
+        if (problem != null) {
+            mView?.showError(INPUT_ERROR, problem)
+            return
+        }
         mView?.showLoading("提交中...")
-        // The token is read from Preferences on every call and sent with a Bearer prefix, so a
+        // The token is read from Preferences for every request and sent with a Bearer prefix, so a
         // token saved after the presenter was built is still used.
         val mToken = "Bearer ${Preferences.appToken}"
-        val subscribe = mRetrofitHelper.getAddBank(mToken, card, bank_name, card_type, is_default)
+        val subscribe = mRetrofitHelper.getAddBank(mToken, cardNumber, bank_name, card_type, is_default)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     override fun onSuccess(mData: Any?) {
@@ -40,6 +53,36 @@
                     }
                 })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Drops grouping spaces and hyphens and turns full-width digits into ASCII digits. Any other
+     * character is kept, so that findInputProblem can refuse it.
+     */
+    private fun normalizeCardNumber(card: String): String {
+        val number = StringBuilder()
+        for (c in card) {
+            when {
+                c.isWhitespace() || c == '-' || c == '－' -> {}
+                c in '０'..'９' -> number.append('0' + (c - '０'))
+                else -> number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the card can be submitted.
+     */
+    private fun findInputProblem(cardNumber: String, bankName: String, cardType: String): String? {
+        return when {
+            cardNumber.isEmpty() -> "请输入银行卡号"
+            cardNumber.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            cardNumber.length !in CARD_NUMBER_LENGTH -> "银行卡号长度不正确"
+            bankName.isBlank() -> "请输入银行名称"
+            cardType.isBlank() -> "请选择银行卡类型"
+            else -> null
+        }
     }
 
     /**
